Pages in the detail banner can only ever caption themselves with the title carried by their bean. A host that wants the caption to say where the user is in the carousel, for example "2/5 Neon", has no way to do so, although the banner already tells the adapter the page's position and the number of pages. Let the code that creates the adapter optionally decide the caption per page from the bean, position and count, and leave individual pages on their normal title if it wishes. Hosts that ask for nothing must see exactly today's titles.

When a page is bound, the caption comes from a single call that puts bean.getTitle() into binding.textView. The onBindView signature also carries position and size, but the title line takes neither into account. The caption is therefore a function of the bean alone, and the creator of the adapter can supply only a list and a click listener. Nothing in that constructor lets a host influence the text.

Writing the count into the bean titles beforehand would be the obvious workaround, but it is a poor one. The same bean is handed to the click action and to the load-finished callback, so a doctored title would travel with it to places that probably expect the plain one. It would also go stale as soon as the list changed length. The position and count are known at bind time, so that is where the caption should be composed.

I could hard-code a "2/5" prefix behind a boolean, but that fixes one layout, separator and number style for every host, and the wording is a matter for the screen and its language. A small callback interface that receives the bean, the position and the size keeps that decision with the host and leaves the adapter with only the job of applying the result. Passing the whole bean rather than just its title also means a host can draw on whatever else the bean offers.

The formatter belongs in the constructor, next to the listener, and is held in a final field. A setter would raise the question of pages that are already bound: they would keep the old caption until rebound, and forcing a rebind would call setMediaUrl again for each of them merely to change some text. Fixing the choice at creation avoids that. The home adapter builds this class with a list and a HomeToolClickHandler, so the two-argument constructor has to stay; it delegates with a null formatter. The super call, the parameter check on the list, the listener assignment and the cache of 100 all remain on that path.

Take a bean titled "Neon" bound with position 1 and size 5. Under the present lines the text view gets "Neon", whatever the position. With a formatter that joins position + 1, a slash, the size and the title, the same bind gives "2/5 Neon". Created through the two-argument constructor, the adapter has no formatter, the custom title is null, and the text view gets "Neon" through the same getTitle call as before.

A null result from the formatter needs a defined meaning. Passing it straight to the text view would blank the caption, which is rarely what a host means by having nothing to say. I treat null as a request for the bean's own title, so a host can return null when size is 1 and avoid a pointless "1/1", while an empty string remains available to blank a caption on purpose. Both branches set the text on every bind, so a recycled page cannot keep the caption of the entry it showed earlier.

The numbers go through exactly as onBindView receives them. I expect position to be zero-based and to refer to the real entry even when the carousel loops, but that is the banner library's behaviour and should be checked against the version in use. The interface comment therefore promises only that they are the values the banner supplies. The formatter runs on each bind, so its comment also asks implementers to keep it cheap. If it throws, the exception leaves onBindView before the finish callback and the media are set; I see no reason to swallow a host's programming error there.

Tests should pin three cases with the "Neon" bean at position 1 of 5: no formatter gives "Neon", a counting formatter gives "2/5 Neon", and a formatter returning null gives "Neon". A fourth should bind one holder twice, first with a custom caption and then with a null result, and expect the second bean's own title. It is also worth asserting that the formatter receives the same bean, position and size that were passed to the bind.

@@ -31,7 +31,26 @@
 
 public final class BannerDetailAdapter extends BannerAdapter {
 
+    /**
+     * Lets the host choose the title text of a page, for example to add the page's place in the
+     * carousel.
+     */
+    public interface TitleFormatter {
+
+        /**
+         * Called each time a page is bound, so it should be cheap.
+         *
+         * @param bean     the entry shown on the page
+         * @param position the position the banner supplies for the page
+         * @param size     the number of pages the banner supplies
+         * @return the text to show, or null to show the bean's own title
+         */
+        CharSequence formatTitle(MundoBean bean, int position, int size);
+    }
+
     public final HomeToolClickHandler listener;
+    /** Null when every page shows its bean's own title. */
+    private final TitleFormatter titleFormatter;
     /**
      * Holds up to 100 entries; LruCache evicts the least recently used entry once that count is
      * exceeded.
@@ -39,9 +58,18 @@
     public final LruCache cache;
 
     public BannerDetailAdapter(List list, HomeToolClickHandler listener) {
+        this(list, listener, null);
+    }
+
+    /**
+     * Creates an adapter whose page titles come from titleFormatter. A null formatter gives every
+     * page its bean's own title.
+     */
+    public BannerDetailAdapter(List list, HomeToolClickHandler listener, TitleFormatter titleFormatter) {
         super(list);
         Intrinsics.checkNotNullParameter(list, "data");
         this.listener = listener;
+        this.titleFormatter = titleFormatter;
         this.cache = new LruCache(100);
     }
 
@@ -69,6 +97,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Fills the page of holder from data. The position and size go to the title formatter
+     * unchanged and serve no other purpose here.
+     */
     @Override
     public final void onBindView(Object holder, Object data, int position, int size) {
         BannerViewHolder viewHolder = (BannerViewHolder) holder;
@@ -83,7 +115,16 @@
             // ClickActionInvoker gets kind 0 with the bean and the adapter that created the
             // holder.
             CommonUtils.setOnClickAction(root, new ClickActionInvoker(0, bean, viewHolder.owner));
-            binding.textView.setText(bean.getTitle());
+            CharSequence customTitle = null;
+            if (this.titleFormatter != null) {
+                customTitle = this.titleFormatter.formatTitle(bean, position, size);
+            }
+            // Both branches set the text, so a recycled page never keeps an earlier title.
+            if (customTitle != null) {
+                binding.textView.setText(customTitle);
+            } else {
+                binding.textView.setText(bean.getTitle());
+            }
             // The finish callback is attached before setMediaUrl starts loading, so a load that
             // ends during that call still finds it.
             media.setMediaFinishLoadingBlock(new LambdaDispatcher(7, bean, viewHolder.owner));
